The event limit filter has its three per-cycle caps written into the checks as bare numbers: 1000 standard event ids, 1000 custom event ids and 500 distinct custom event names. Anyone who needs different limits, such as a tighter budget on a constrained build or a small cap in a test that exercises the drop paths, has to edit the screening logic itself. The caps should be settable when the filter is created and readable back afterwards. Today's defaults and results must stay the same for code that builds the filter without arguments, and negative caps should be refused.

The filter records each analytics event report's id and then screens the report against three caps. For standard events the test is `standardEventIds.size() >= 1000 && !isPersistentEvent(event)`. For custom events it is `customEventIds.size() >= 1000 && !isPersistentEvent(event)`, followed by a name check that refuses a new name once `customEventNames.size() >= 500`. These three numbers are the whole policy of the class, yet they appear only as literals inside the branches. They are also repeated in the comments, in the `isPersistentEvent` javadoc ("the 1000-id caps") and in the notes beside the standard and custom-name checks.

This creates two practical problems. A caller that wants a different budget has no option except editing the branches. More awkward, the drop paths are close to untestable without constructing a thousand distinct ids first. A test of the `fn.OooO0o0` standard-cap result or the `fn.OooO0O0` name-cap result should be able to build a filter with a cap of two and feed it three events.

I want each cap to be a final per-instance setting, fixed at construction, because the class already treats a cycle as a unit that `a()` resets. Letting a cap change in the middle of a cycle would raise questions the class has no answer for. For example, if the name cap shrank below the number of names already held, should the stored names keep passing? Fixing the values at construction avoids that entirely. The no-argument constructor stays and delegates to a three-argument one using the current numbers, exposed as public constants so callers can refer to the defaults instead of copying them. The program builds the filter with `new EventLimitFilter()`, so that call keeps compiling and gets exactly the 1000/1000/500 behaviour it has today.

I considered a small mutable setter per cap, or one limits object passed in. Setters bring back the mid-cycle problem. A separate limits type is more structure than three ints justify. Three constructor parameters in the same order the checks run (standard ids, custom ids, custom names) keep it simple, and three getters let a caller or test confirm what an instance was built with.

The checks themselves keep their shape. Only the literal becomes the field. `standardEventIds.size() >= maxStandardEventIds`, `customEventIds.size() >= maxCustomEventIds` and `customEventNames.size() >= maxCustomEventNames` compare with the same `>=` as now. A cap of N therefore still means that the N+1th distinct entry is the first one refused. The order of the custom checks stays as it is: empty name, then the persistent-but-unaccepted test, then the id cap, then the name cap. So does the rule that both custom sets grow only after every check passes. Returned results do not change for any input under the default caps.

On validation, a negative cap would behave exactly like zero, because `size() >= -1` is always true. Accepting it would silently hide a sign mistake, so the three-argument constructor throws `IllegalArgumentException` naming the parameter and the value. Zero I allow. It means no non-persistent event the cap governs gets through, which is a legitimate way to switch one category off. For the standard cap, persistent events still bypass it through the existing `!isPersistentEvent(event)` clause. For the custom caps, a zero id or name cap means no custom id is ever accepted. A persistent custom event is then always refused by the earlier "id not yet accepted" rule, and that falls out of the current logic without special handling. I word the constructor doc so it only promises that non-persistent events are refused, which holds for all three caps.

Here is an example of the difference. With `new EventLimitFilter(2, 1000, 500)`, standard events with ids 7, 8 and 9, none persistent, arrive in one cycle. Ids 7 and 8 are accepted and stored. For id 9 the set size is 2, `2 >= 2` holds, so 9 goes into `droppedEventIds` and the result is `fn.OooO0o0`. Under the present lines that constructor does not exist, and the same three events are all accepted because 2 is far below 1000. A following flush frame would report a count of 3 with complete false under the new filter, and 3 with complete true today.

A second example uses the name cap. With `new EventLimitFilter(1000, 1000, 1)`, custom events "open" id 1, "open" id 2 and "close" id 3 all pass the id cap. "open" is a new name while the set is empty, so it is accepted. The second "open" passes because the name is already held. "close" is new with one name held, `1 >= 1`, so it is refused with `fn.OooO0O0` and its id never enters `customEventIds`. Only 1 and 2 are stored.

Several comments become false once the numbers are parameters, so they need rewording. The header gets a sentence saying the caps are fixed per instance and what they default to. The `isPersistentEvent` javadoc says "the standard and custom id caps" rather than "the 1000-id caps". The note beside the standard check and the note beside the name check refer to the field names instead of 1000 and 500. The flush-frame comment and the `a()` javadoc do not mention the numbers, and clearing the sets still restarts every cap, so they stay as written.

No protocol changes. The summary frame is still built from `seenEventIds.size()` and `droppedEventIds.isEmpty()`, and the returned `fn` results are the same constants. The five public sets keep their names and types, so anything reading them directly is unaffected. The new fields are private and final, with public getters, consistent with the caps being set once.

Tests should pin down several things. The no-argument filter reports 1000, 1000 and 500 from the getters and drops the 1001st distinct standard id. Each negative argument throws. A cap of two on standard ids refuses the third distinct id with `fn.OooO0o0` while a persistent third event passes. A custom id cap of two refuses a third distinct id with `fn.OooO0Oo`. A name cap of one lets a repeated name through but refuses a second distinct name with `fn.OooO0O0`. After `a()`, a capped filter accepts again from an empty state, which shows the configured cap survives the reset while the counts do not.

@@ -2,7 +2,9 @@
  * Screens analytics event reports against per-cycle limits and, on a flush frame, answers with an
  * events summary. Each event's id is recorded in seenEventIds, and each rejected one also goes
  * into droppedEventIds. The returned fn result tells the caller which rule applied. The five sets
- * grow across calls until a() empties them, so every limit counts from the last reset.
+ * grow across calls until a() empties them, so every limit counts from the last reset. The three
+ * caps are fixed per instance and default to 1000 standard ids, 1000 custom ids and 500 custom
+ * names.
  */
 package analytics.events;
 
@@ -22,9 +24,59 @@
     public final Set<Integer> customEventIds = new HashSet<>();
     public final Set<Integer> standardEventIds = new HashSet<>();
 
+    /** Cap on distinct standard event ids accepted per cycle when none is given. */
+    public static final int DEFAULT_MAX_STANDARD_EVENT_IDS = 1000;
+    /** Cap on distinct custom event ids accepted per cycle when none is given. */
+    public static final int DEFAULT_MAX_CUSTOM_EVENT_IDS = 1000;
+    /** Cap on distinct custom event names accepted per cycle when none is given. */
+    public static final int DEFAULT_MAX_CUSTOM_EVENT_NAMES = 500;
+
+    private final int maxStandardEventIds;
+    private final int maxCustomEventIds;
+    private final int maxCustomEventNames;
+
     /**
-     * True only when OooO0oO is set and OooO0oo is not. Such events bypass the 1000-id caps, but a
-     * custom one is refused unless its id was already accepted.
+     * Uses the default caps of 1000 standard ids, 1000 custom ids and 500 custom names.
+     */
+    public EventLimitFilter() {
+        this(DEFAULT_MAX_STANDARD_EVENT_IDS, DEFAULT_MAX_CUSTOM_EVENT_IDS,
+                DEFAULT_MAX_CUSTOM_EVENT_NAMES);
+    }
+
+    /**
+     * Uses the given per-cycle caps. A cap of zero refuses every non-persistent event it applies
+     * to. Negative caps are rejected.
+     */
+    public EventLimitFilter(int maxStandardEventIds, int maxCustomEventIds, int maxCustomEventNames) {
+        if (maxStandardEventIds < 0) {
+            throw new IllegalArgumentException("maxStandardEventIds < 0: " + maxStandardEventIds);
+        }
+        if (maxCustomEventIds < 0) {
+            throw new IllegalArgumentException("maxCustomEventIds < 0: " + maxCustomEventIds);
+        }
+        if (maxCustomEventNames < 0) {
+            throw new IllegalArgumentException("maxCustomEventNames < 0: " + maxCustomEventNames);
+        }
+        this.maxStandardEventIds = maxStandardEventIds;
+        this.maxCustomEventIds = maxCustomEventIds;
+        this.maxCustomEventNames = maxCustomEventNames;
+    }
+
+    public int getMaxStandardEventIds() {
+        return maxStandardEventIds;
+    }
+
+    public int getMaxCustomEventIds() {
+        return maxCustomEventIds;
+    }
+
+    public int getMaxCustomEventNames() {
+        return maxCustomEventNames;
+    }
+
+    /**
+     * True only when OooO0oO is set and OooO0oo is not. Such events bypass the standard and custom
+     * id caps, but a custom one is refused unless its id was already accepted.
      */
     public static boolean isPersistentEvent(gh event) {
         return event.OooO0oO && !event.OooO0oo;
@@ -55,9 +107,9 @@
             seenEventIds.add(eventId);
 
             if (event.OooO0Oo != gh.a.CUSTOM) { // standard event
-                // The test looks at the set size, not at the id, so once 1000 standard ids are
-                // held even an id already in the set is dropped.
-                if (standardEventIds.size() >= 1000 && !isPersistentEvent(event)) {
+                // The test looks at the set size, not at the id, so once maxStandardEventIds
+                // standard ids are held even an id already in the set is dropped.
+                if (standardEventIds.size() >= maxStandardEventIds && !isPersistentEvent(event)) {
                     droppedEventIds.add(eventId);
                     return fn.OooO0o0;
                 }
@@ -75,14 +127,15 @@
                         return fn.OooO0o_4;
                     }
 
-                    if (customEventIds.size() >= 1000 && !isPersistentEvent(event)) {
+                    if (customEventIds.size() >= maxCustomEventIds && !isPersistentEvent(event)) {
                         droppedEventIds.add(eventId);
                         return fn.OooO0Oo;
                     }
 
-                    // A name already stored always passes; a new name is refused once 500 distinct
-                    // names are held, even while the id cap has room.
-                    if (!customEventNames.contains(eventName) && customEventNames.size() >= 500) {
+                    // A name already stored always passes; a new name is refused once
+                    // maxCustomEventNames distinct names are held, even while the id cap has room.
+                    if (!customEventNames.contains(eventName)
+                            && customEventNames.size() >= maxCustomEventNames) {
                         droppedEventIds.add(eventId);
                         return fn.OooO0O0;
                     }
